The spinner tells its owner when it is clicked open, but never when the dropdown goes away again. A screen that dims a background, pauses a refresh or highlights a row on open has no signal to undo it, and cannot tell a user who chose something from one who backed out.

Owners should be told once each time a clicked-open dropdown closes, and whether a selection was made while it was open. Re-picking the current item counts. Closing because the spinner leaves its window must be reported too. Existing open and selection notifications must behave exactly as now.

The class already treats opening as an event worth reporting: performClick runs onSpinnerOpened on the registered callback and then hands over to super.performClick. Nothing on the other side matches it. Once the popup is up, the owner hears again only if a selection comes through setSelection, and a dropdown dismissed with the back key or an outside tap produces no selection at all. Whatever the owner started in onSpinnerOpened stays started.

The selection listener cannot stand in for a close signal. It stays silent on a dismissal, and the header comment says setSelection skips its first call while mDisableSelectionOnFirstCall is still false, so even a genuine pick can go unreported. An owner that wants to tidy up needs an event tied to the dropdown itself, with the pick as a detail of that event.

The first question is how to notice the close. The popup belongs to the parent class, and I know of no public dismiss hook for it there. What the platform does offer is window focus: the dropdown or dialog is a focusable window of its own, so the window holding the spinner loses focus while it is up and gets it back when it goes. Overriding onWindowFocusChanged and reacting to a gain after a click gives the moment I need without reaching into the parent's internals.

A focus gain alone means little, since it also happens when a screen first appears or an unrelated dialog closes. So I keep a boolean, mDropdownOpen, that performClick sets and the close report clears. A gain with the flag false does nothing. If the app goes to the background with the dropdown up, focus should return to the popup and not to the window beneath, so no early close is reported in that case.

I set the flag after the opened callback and before super.performClick. The order matters because an owner may well call setSelection from onSpinnerOpened to prepare the list, and that is not the user choosing something. With the flag still false at that point, the call is not recorded. The opened callback itself keeps its place ahead of the popup.

Recording a pick belongs in setSelection, because the spinner's popup routes a tapped row through it, and it does so even when the row is already selected. While mDropdownOpen is true, setSelection sets mItemPicked. I do this outside the first-call branch, so a pick that the listener never hears about still counts. The price is that a selection made from code while the dropdown is up is also counted, since the method has no way to tell the two apart. I state that in the comment on the new interface so that it is not a surprise.

Take a spinner at position 2 with the first-call flag already true. The user opens it and taps position 2 again. Today the owner gets onSpinnerOpened and then the selection listener with position 2, and nothing more. With the change the same two arrive, followed by onSpinnerClosed(true) once the window has focus again. If the user presses back instead, today there is only onSpinnerOpened; afterwards there is also onSpinnerClosed(false). If the first-call flag is still false and the user picks position 3, the listener remains silent as it does now, but the close reports true.

Focus does not come back in every case. If the spinner is detached while its dropdown is up, for example because its fragment is replaced, the view may never see another focus gain. I therefore also report from onDetachedFromWindow, after the super call has let the parent clean up its popup. Both routes go through one private method that returns at once when mDropdownOpen is false, so a focus gain followed by a detach still yields a single report.

That method copies mItemPicked and clears both flags before calling out. An owner may want to react to a close by calling performClick again, and if the flags were cleared afterwards the fresh open would be wiped and its close lost. The flags are also cleared when no closed callback is registered, so one registered later does not receive a report about an earlier dropdown.

I considered adding a second method to onSpinnerOpenedCallback. That would break every existing implementer, including any written as a lambda, unless it had a default body, and whether the build supports default methods still has to be checked. A separate interface with its own setter follows the pattern the class already has and costs current owners nothing. The currency calculator component, which calls performClick itself and uses the unchanged-selection listener, needs no change and sees the same calls as before.

One limit remains. If performClick is called while the spinner's window does not have focus, say as another dialog is closing, a focus gain could arrive before the popup takes focus and be read as a close. I accept that, because insisting on a focus loss first would miss the close whenever focus passes straight from that dialog to the popup. A dropdown that the parent reopens by itself when restoring state probably does not pass through performClick, so it would be reported neither as opened nor as closed, which is at least consistent.

Tests should pin the pairing: performClick then a focus gain gives one onSpinnerClosed(false), and a second gain gives none. A setSelection in between gives true, including when it is the skipped first call and when the position is unchanged. A setSelection made inside onSpinnerOpened gives false. A detach while open gives one report, a detach with nothing open gives none, and performClick from within onSpinnerClosed leads to a second close report later.

@@ -1,6 +1,7 @@
 /*
- * Extends the AppCompat spinner with two hooks: a callback fired when the spinner is clicked open,
- * and a listener told about programmatic selections even when the position does not change.
+ * Extends the AppCompat spinner with three hooks: a callback fired when the spinner is clicked open,
+ * a callback fired when that dropdown closes again, which says whether an item was picked, and a
+ * listener told about programmatic selections even when the position does not change.
  * setSelection skips its first call, flipping mDisableSelectionOnFirstCall to true, and forwards
  * each later call to that listener. Setting the flag to true beforehand makes the first call
  * report too. The parent's normal OnItemSelectedListener is left as it is and still follows the
@@ -18,12 +19,23 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
     private onSpinnerOpenedCallback mOnSpinnerOpenedCallback;
+    private onSpinnerClosedCallback mOnSpinnerClosedCallback;
 
     /**
      * Despite its name, false means the next setSelection is the one ignored. The first call sets
      * it to true.
      */
     private boolean mDisableSelectionOnFirstCall = false;
+
+    /**
+     * True from the click that opens the dropdown until its closing has been reported.
+     */
+    private boolean mDropdownOpen = false;
+
+    /**
+     * True once setSelection has been called while the dropdown is open.
+     */
+    private boolean mItemPicked = false;
 
     public boolean isDisableSelectionOnFirstCall() {
         return mDisableSelectionOnFirstCall;
@@ -38,6 +50,11 @@
         // Calling the parent first means getSelectedView returns the view for the new position
         // when the listener runs.
         super.setSelection(position);
+        // A row tapped in the dropdown arrives here, even if it was already selected. It counts as
+        // picked also when the listener below is skipped.
+        if (mDropdownOpen) {
+            mItemPicked = true;
+        }
         // on call for the first time
         if (!mDisableSelectionOnFirstCall) {
             mDisableSelectionOnFirstCall = true;
@@ -83,7 +100,41 @@
             mOnSpinnerOpenedCallback.onSpinnerOpened();
         }
 
+        // Set after the callback, so a selection made inside it does not count as a pick.
+        mDropdownOpen = true;
+
         return super.performClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The dropdown is a window of its own, so ours gets the focus back when it is gone.
+        if (hasWindowFocus) {
+            reportClosed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The focus may never come back to a detached view.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (!mDropdownOpen) {
+            return;
+        }
+
+        // Reset first, so the callback may open the spinner again.
+        boolean itemPicked = mItemPicked;
+        mDropdownOpen = false;
+        mItemPicked = false;
+
+        if (mOnSpinnerClosedCallback != null) {
+            mOnSpinnerClosedCallback.onSpinnerClosed(itemPicked);
+        }
     }
 
     // Notified on every selection, even if the selected item did not change
@@ -96,9 +147,23 @@
         void onSpinnerOpened();
     }
 
+    public interface onSpinnerClosedCallback {
+        /**
+         * Called once for each dropdown opened by a click, after it has closed.
+         *
+         * @param itemPicked true if a selection was made while the dropdown was open, even of the
+         *                   item already selected. A setSelection call from code counts as well.
+         */
+        void onSpinnerClosed(boolean itemPicked);
+    }
+
 
     public void setOnSpinnerOpenedCallback(onSpinnerOpenedCallback callback) {
         this.mOnSpinnerOpenedCallback = callback;
     }
 
+    public void setOnSpinnerClosedCallback(onSpinnerClosedCallback callback) {
+        this.mOnSpinnerClosedCallback = callback;
+    }
+
 }
